The referral screen can only copy the bare referral code when the baby icon is tapped, so recommending the app means opening another app, pasting the code and writing the invitation by hand. Add a share entry to this screen's action bar that offers the referral message together with the code to any app that accepts text. Copying by tapping the icon should keep working as it does.

As the class comment says, the screen shows a referral message and a fixed code, and its one outgoing action is copying that code when the baby icon is tapped. The options menu is inflated from a resource and returned as it is, with nothing in this code that passes the invitation on. The user therefore leaves with a number on the clipboard and has to explain it in their own words, although the wording is already on the screen. The natural next step is to hand the message and code over together through the platform's send intent.

I want the entry in the action bar, because that is where people look for sharing. A long press on the icon would need less code, but nobody would discover it. I could declare the item in the menu resource, but adding it in onCreateOptionsMenu keeps the change in one class, and a listener on the item keeps its handling beside its creation. The platform already has a share icon, and the screen's existing title string can label the item, so no new text or translation is needed. The item is shown as an icon if there is room and otherwise goes to the overflow.

The shared text is built from the same strings as the screen: the referral message, a line break, then the code label, a space and the code. If the message were "Join me", the label "Code:" and the code 1234, a tap on the icon puts 1234 on the clipboard today and still does afterwards. The new entry would send "Join me", then "Code: 1234" on the next line. The title also goes along as the subject, which mail apps can use and others may ignore.

I wrap the intent in a chooser rather than starting it directly. That lets the user pick the target every time, and on a device with no app for plain text the chooser says so itself, whereas a direct start would throw. The code is read from getCode when the item is tapped, not when the menu is built, so the menu does not depend on when that field is filled. The item passes Menu.NONE as its id, which should not collide with the ids of the inflated items, and its listener returns true so the tap is consumed there. The wording of the referral message still has to be checked, since it should read well to a friend as well as to the user.

A test should open the menu, pick the share entry and check that a chooser starts, wrapping a send intent of type text/plain whose text contains both the message and the code. It should also confirm that the inflated items are still present. InviteRelationshipActivity only uses a string resource with a similar name, so it is not affected. The class comment should mention sharing, as it lists what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows a referral message and a fixed referral code, and copies that code to the clipboard when
- * the baby icon is tapped. Up in the action bar returns to the previous screen.
+ * the baby icon is tapped. The share entry in the action bar offers the message and the code to
+ * other apps. Up in the action bar returns to the previous screen.
  */
 package com.brirovan.firstsmile;
 
 import android.app.ActionBar;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,8 +63,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rcm_friends, menu);
-		// Returning true makes the inflated menu visible.
+		// The share entry is added here and handled by its own listener.
+		MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(R.string.Title_RcmFriends));
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareReferral();
+				return true;
+			}
+		});
+		// Returning true makes the menu visible.
 		return true;
+	}
+	
+	// Offers the referral message and the code, worded as on the screen, to apps that take text.
+	private void shareReferral() {
+		String title = getResources().getString(R.string.Title_RcmFriends);
+		String text = getResources().getString(R.string.Msg_Referral)
+				+ "\n" + getResources().getString(R.string.Text_lblrefcode)
+				+ " " + getCode;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers devices where no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 
